The reset-password screen shows an empty error line when an error converter returns an empty string instead of null. The line becomes visible with no text, so a blank gap opens under the password field or the confirm field. Validators often use an empty string to mean "no problem". Treat an empty message the same as a missing one, so the line is hidden. Both error lines on the screen should follow the same rule, and the field documentation should state it.

Today, each locale pass in `onChanged` decides separately for each error line whether to show it. It reads the converter field into a local. If the converter is null, the text is null. Otherwise the text is whatever `convert(it)` returns. The only check after that is `string != null` (and `string2 != null` for the confirm line). When that check passes, the line is made `View.VISIBLE`, given the light font for the locale, and given the text. When it fails, the line becomes `View.GONE`.

The gap is the empty case. A converter that returns an empty `CharSequence` passes the null check. The error line then becomes visible with nothing in it. Whatever height, padding or margin that line has in the layout now shows as a blank band under the input. It looks as though an error is there but not written. The field documentation only promises that a null converter or a null result hides the line, so the screen does what the comment says. It is still the wrong thing for a caller who builds a converter from a validator that answers "" when the password is fine. That convention is common enough that the binder should absorb it rather than leave every caller to map "" to null.

Take a converter for the new password that returns "" for any locale. Today the pass makes `newPasswordErrorText` visible, sets the font and sets the text to "", leaving an empty visible row. With the new rule the same converter leaves the line `GONE`, exactly as if `passwordError` were null. A converter that returns "Too short" for the current code behaves the same before and after: visible, light font, text "Too short". A null converter, or one returning null, is hidden in both versions.

The two error blocks are line-for-line copies of each other, differing only in the view, the field they read and the names of their locals. If I add the empty check only in one copy, the two lines drift apart. The whole point is that they follow one rule. So I move the decision into one private method on the binder. It takes the error view, the converter and the locale code, and both places call it. I use `TextUtils.isEmpty`, which already treats null and zero length alike, so one condition covers the missing converter, the null result and the empty result. That needs imports for `android.text.TextUtils` and for `android.widget.TextView`, the parameter type. The error views receive `setTypeface` and `setText`, so they are probably `TextView`s or subclasses in the generated binding, and passing them as `TextView` should compile. That is worth confirming against the layout.

I considered tightening the converter contract instead, with a comment telling callers never to return "". That leaves the visual bug in place for anyone who misses the comment. It also pushes the same null mapping into every call site that sets `passwordError` or `confirmPasswordError`. I also considered trimming whitespace before the check. A message of only spaces is an odd thing for a converter to return, and trimming would change what is shown for legitimate messages with leading or trailing spaces, so I keep the check to null or zero length.

The order of work inside `onChanged` stays as it is. The new-password error is still decided right after the new-password input gets its layout and text direction. The confirm error is still decided right after the confirm input, and the reset button is still styled last. The explanatory comment about the converter being read at call time stays in front of the first call, because it is still true. The field is read when the pass runs, so setting it alone changes nothing until `onChanged` or `refresh` runs. The local `string` declared at the top of `onChanged` and the `string2`, `converter` and `converter2` locals have no use once the helper exists, so they go.

The `passwordError` javadoc currently says "a null converter, or a null result, hides the error line". That becomes incomplete, so I extend it to say a null or empty result hides the line. The `confirmPasswordError` doc says "Same rule as passwordError", which stays accurate without change. The `refresh` documentation is unaffected. It still reruns the pass in the current locale, and that is how a caller applies a changed converter.

When the message is shown, the helper sets visibility, font and text in the same order as before. When the line is hidden, only the visibility changes, as today. A `GONE` line keeps whatever text it last had, but nothing reads it while hidden. The next visible pass overwrites it, so I leave that alone.

For callers, the activity creates the binder with itself and registers it on `AppConfig.localeLiveData`. Neither its constructor nor its public fields and methods change shape, so that wiring keeps working. The only behaviour a caller can notice is that an empty error message now hides the line instead of showing a blank one.

A test should pin down four cases for each of the two lines: a null converter gives `GONE`, a converter returning null gives `GONE`, a converter returning "" gives `GONE`, and a converter returning a non-empty message gives `VISIBLE` with exactly that text. It should also show that changing a converter and calling `refresh` flips the visibility. For example, switching `confirmPasswordError` from one that returns "Mismatch" to one that returns "" should turn `confirmPasswordErrorText` from visible to gone without any locale change.

@@ -9,7 +9,9 @@
 package app.ui.callbacks;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,8 +26,8 @@
 public final class ResetPasswordBinder implements Observer<String> {
     public final ResetPasswordActivity activity;
     /**
-     * Turns a locale code into the new-password error text; a null converter, or a null result,
-     * hides the error line.
+     * Turns a locale code into the new-password error text; a null converter, or a null or empty
+     * result, hides the error line.
      */
     public Converter<? extends CharSequence> passwordError;
     /**
@@ -36,7 +38,6 @@
     @Override
     public void onChanged(String it) {
         AppConfig appConfig = AppConfig.INSTANCE;
-        CharSequence string;
         Resources res = appConfig.getLocalizedResources(it);
         int layoutDirection = appConfig.getLayoutDirection(it);
         int type = appConfig.getTextDirection(it);
@@ -52,39 +53,34 @@
         binding.newPasswordInput.setTextDirection(type);
         // Read at call time, so setting the field alone changes nothing on screen until onChanged
         // or refresh runs again.
-        Converter<? extends CharSequence> converter = passwordError;
-        if (converter == null) {
-            string = null;
-        } else {
-            string = converter.convert(it);
-        }
-        if (string != null) {
-            binding.newPasswordErrorText.setVisibility(View.VISIBLE);
-            binding.newPasswordErrorText.setTypeface(TypefaceLoader.getLightFont(it));
-            binding.newPasswordErrorText.setText(string);
-        } else {
-            binding.newPasswordErrorText.setVisibility(View.GONE);
-        }
+        bindError(binding.newPasswordErrorText, passwordError, it);
         binding.confirmPasswordLabel.setTypeface(TypefaceLoader.getLightFont(it));
         binding.confirmPasswordLabel.setText(res.getString(R.string.reset_password_title_confirm_password));
         binding.confirmPasswordInput.setLayoutDirection(layoutDirection);
         binding.confirmPasswordInput.setTextDirection(type);
-        CharSequence string2;
-        Converter<? extends CharSequence> converter2 = confirmPasswordError;
-        if (converter2 == null) {
-            string2 = null;
-        } else {
-            string2 = converter2.convert(it);
-        }
-        if (string2 != null) {
-            binding.confirmPasswordErrorText.setVisibility(View.VISIBLE);
-            binding.confirmPasswordErrorText.setTypeface(TypefaceLoader.getLightFont(it));
-            binding.confirmPasswordErrorText.setText(string2);
-        } else {
-            binding.confirmPasswordErrorText.setVisibility(View.GONE);
-        }
+        bindError(binding.confirmPasswordErrorText, confirmPasswordError, it);
         binding.resetButton.setTypeface(TypefaceLoader.getLightFont(it));
         binding.resetButton.setText(res.getString(R.string.reset_password_btn_reset));
+    }
+
+    /**
+     * Shows the error line with the converter's text for the locale code, or hides it when there
+     * is no converter or the text is null or empty.
+     */
+    private void bindError(TextView errorText, Converter<? extends CharSequence> converter, String localeCode) {
+        CharSequence message;
+        if (converter == null) {
+            message = null;
+        } else {
+            message = converter.convert(localeCode);
+        }
+        if (TextUtils.isEmpty(message)) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setTypeface(TypefaceLoader.getLightFont(localeCode));
+            errorText.setText(message);
+        }
     }
 
     /**
